The record keeps each stockholder and seat code separately from its display name, and changing a code leaves the old name in place. A caller that updates one and forgets the other ends up with a code beside somebody else's name. Callers should be able to replace a code together with its name in one step, for the stockholder, trade seat and bind seat alike. Existing accessors must keep working as they do.

The comments in this class already describe the weakness. A seat name is never derived from its code, so the caller must set both, and stockholderName is not looked up when the id changes, so it stays as it was. A name setter such as setBindSeatName writes its one field and nothing else. That is reasonable for a plain holder, but nothing in the class expresses that a code and its name belong together, so every caller has to remember the second call.

Take an object that holds stockholderId "A1" and stockholderName "First". Today, calling setStockholderId("B2") leaves the object with "B2" next to "First", and it looks correct until somebody reads it closely. With assignStockholder("B2", "Second") both values change in one call and the pair is consistent. The seats work the same way: assignBindSeat("S7", null) leaves bindSeat as "S7" and bindSeatName as null, so an unknown name shows up as missing rather than as the name of the previous seat.

I considered making the code setters clear the matching name. That would remove the stale pair without any new method, but it would make the result depend on call order: a caller that sets the name first and the code second works today and would silently lose the name. If a mapper fills these objects property by property, which is probable for a class of this shape, the order may not even be under our control. Looking the name up from the code is no option either, because this class has no source for such names. Separate two-argument methods leave everything that callers do now untouched.

I choose the prefix assign rather than overloading the existing setters. Two-argument methods with their own names are not bean properties, so tools that discover properties through getters and setters should see the same set as before. Each new method goes through the two existing setters instead of touching the fields directly, which keeps a single way of writing each value and respects a subclass that overrides a setter. There are no checks: null is passed on for either argument, in line with setBindSeatName, which also stores whatever it is given. I also want the two comments about pairing to point to the new methods, and the stockholder one to say that it is setStockholderId that leaves the name alone, since the general wording would no longer hold for every way of changing the id.

A test should fill a pair, assign a new code and name, and check that both getters return the new values. It should repeat this with a null name to pin down that the old name does not survive, and confirm that assigning the trade seat leaves the bind seat and its name alone. That last check matters because seatName and bindSeatName are easy to mix up. One more case should show that setStockholderId on its own still keeps the existing name.

@@ -45,7 +45,8 @@
 
     /**
      * tradeSeat and bindSeat each pair with a name field, seatName and bindSeatName; the class
-     * never derives a name from a code, so the caller must set both.
+     * never derives a name from a code, so the caller must set both, either field by field or in
+     * one call through assignTradeSeat and assignBindSeat.
      */
     private String tradeSeat;
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * stockholderName is not looked up from stockholderId; changing the id leaves the name as it
-     * was.
+     * stockholderName is not looked up from stockholderId; changing the id with setStockholderId
+     * leaves the name as it was, while assignStockholder replaces both.
      */
     private String stockholderName;
 
@@ -121,5 +122,29 @@
         this.bindSeatName = bindSeatName;
     }
 
+    /**
+     * Replaces the stockholder id and its name together. A null name clears the previous one.
+     */
+    public void assignStockholder(String stockholderId, String stockholderName) {
+        setStockholderId(stockholderId);
+        setStockholderName(stockholderName);
+    }
+
+    /**
+     * Replaces the trade seat and its name together. A null name clears the previous one.
+     */
+    public void assignTradeSeat(String tradeSeat, String seatName) {
+        setTradeSeat(tradeSeat);
+        setSeatName(seatName);
+    }
+
+    /**
+     * Replaces the bind seat and its name together. A null name clears the previous one.
+     */
+    public void assignBindSeat(String bindSeat, String bindSeatName) {
+        setBindSeat(bindSeat);
+        setBindSeatName(bindSeatName);
+    }
+
 
 }
